The home-grid tap routing is hard to read and to extend. Each item is matched by a bare number such as 13 or 16, and nearly every branch spells out the same cast of the parent fragment before it opens its page, so adding a page means copying that boilerplate and picking another unexplained number. Please rework the routing so that each entry says which item it serves and which page it opens, with the host lookup written only once. Every index must keep opening the same page as today, and the direct-store item must still go through the location permission request.

The handler maps homeItemBean.index to a destination in one when. Seven of the eight branches do the same job: they cast homeFragment.parentFragment to MainFragment and call startBrotherFragment with a new fragment. The eighth, index 6, calls requestLocationPermission with a HomeItemDirectStoreListAction instead. What differs between the seven is only the fragment that is created, yet that is the smallest part of each branch.

The layout hides the useful part further. The branches for 2 and 3 put everything on one long line, while those for 4, 5, 13, 16 and 18 spread the same cast and call over several lines. For 13, four lines exist to say that PartnerManageFragment opens. Someone adding a page has two styles to copy from and has to repeat the cast either way.

The numbers are the second half of the problem. A label like 13 or 18 means nothing by itself, and the only explanation is the caption comment above the branch. The comment at the top of invoke also has to talk about index 3 and indices 4 and 5, so a reader must match numbers in prose against numbers in the code. Named constants make the branch and that comment say the same thing.

For the cast I want a private property, mainFragment, whose getter evaluates homeFragment.parentFragment as MainFragment. The obvious alternative is a private function that takes the fragment and does the push, but it would have to declare a parameter type, and I would need to check exactly which type startBrotherFragment accepts. A property leaves that call as it is, with the same argument expressions, so overload resolution and types are not touched.

It has to be a getter and not an initialised property. An initialiser would run the cast when the handler is constructed, before any item is known. A home fragment without a MainFragment parent would then fail even for index 6, which does not perform the cast in its own branch today, and for an index that matches nothing. With the getter, the cast runs only in the branches that read mainFragment, at the moment of the tap, just as it does now.

Evaluation order also stays put. Today the receiver is cast first and the fragment is created afterwards as the argument. With mainFragment as the receiver, Kotlin still evaluates the getter before newInstance. If the parent is null or of another class, the cast therefore still throws before any page is built. I do not want a safe cast here, because a tap that silently does nothing would be a different behaviour and would hide a wrong host.

Another way would be a map from index to a lambda that creates the fragment. It would shorten the push branches, but the direct-store item does not fit, because it hands an action to a permission request and does not push a page itself. The map would then need a special case beside it, or an entry type covering both kinds. A when with short branches handles both kinds in one place and keeps each caption next to its destination.

The constants go into a private companion object: 2, 3, 4, 5, 6, 13, 16 and 18 under names taken from the captions and the pages they open. Keeping them private matters, because callers pass plain numbers in a HomeItemBean and should not have to change. PricesTest, for instance, builds a bean with 16 and invokes the handler directly. HomeFragment creates a handler with itself and calls it with the item, and neither the constructor nor invoke changes its signature.

Taking that bean with index 16 through the present lines, the branch labelled 16 matches, the parent is cast, and startBrotherFragment receives PriceTemplateListFragment.newInstance(). Under the new lines INDEX_PRICE_TEMPLATE is 16, so the same branch matches, the getter performs the same cast, and startBrotherFragment receives the same kind of fragment. For index 3, AgentListFragment is still created with Constants.TYPE_WHOLESALE, and for index 2 with Constants.TYPE_MCH.

For index 6, the present branch passes HomeItemDirectStoreListAction(homeFragment) to requestLocationPermission, and it still does so once the label reads INDEX_DIRECT_STORE. That branch never reads mainFragment. An index such as 9 matches no label before or after, and the when has no else branch, so nothing opens. The constants are Int, and index is probably an Int too, since a literal 16 is passed for it, but the bean's declaration is worth a quick check because a Long would no longer compare with them.

One comment has to move along with the code. The note inside invoke says that every branch that casts parentFragment throws when the home fragment is not hosted in a MainFragment. After the rework no branch contains that cast, so the sentence should speak of branches that read mainFragment. The warning itself stays valid and is worth keeping. The captions above the branches remain correct and can stay where they are.

A test should pin the whole mapping, because a mistyped constant is the most likely mistake in this kind of rework. For each of 2, 3, 4, 5, 13, 16 and 18 it should check the class of the fragment that is passed to startBrotherFragment, and for 2 and 3 also the type argument. For 6 it should check that the permission request is made and no page is pushed directly, with a parent that is not a MainFragment, which also proves that the lookup is not eager. An unmatched index such as 9 should do nothing under the same conditions.

@@ -22,51 +22,48 @@
 
 class HomeItemAgentHandler(private val homeFragment: HomeFragment) : (HomeItemBean) -> Unit {
 
+    /**
+     * The host that pages are pushed on. It is looked up on each access, so that items which do
+     * not push a page themselves never depend on it.
+     */
+    private val mainFragment: MainFragment
+        get() = homeFragment.parentFragment as MainFragment
+
     override fun invoke(homeItemBean: HomeItemBean) {
         // The two agent branches both open AgentListFragment and differ only in the Constants type
-        // they pass; for example, index 3 opens the TYPE_WHOLESALE list. Indices 4 and 5 pass
-        // different resource-id holders, SalesmanResId and StoreManagerResId, to different
-        // fragments. Every branch that casts parentFragment throws if the home fragment is not
+        // they pass; for example, INDEX_WHOLESALER opens the TYPE_WHOLESALE list. INDEX_SALESMAN
+        // and INDEX_STORE_MANAGER pass different resource-id holders to different
+        // fragments. Every branch that reads mainFragment throws if the home fragment is not
         // hosted in a MainFragment.
         when (homeItemBean.index) {
             /**
              *  零售商
              */
-            2 -> {
-                (homeFragment.parentFragment as MainFragment).startBrotherFragment(AgentListFragment.newInstance(Constants.TYPE_MCH))
+            INDEX_RETAILER -> {
+                mainFragment.startBrotherFragment(AgentListFragment.newInstance(Constants.TYPE_MCH))
             }
             /**
              *  批发商管理
              */
-            3 -> {
-                (homeFragment.parentFragment as MainFragment).startBrotherFragment(AgentListFragment.newInstance(Constants.TYPE_WHOLESALE))
+            INDEX_WHOLESALER -> {
+                mainFragment.startBrotherFragment(AgentListFragment.newInstance(Constants.TYPE_WHOLESALE))
             }
             /**
              *  业务员管理
              */
-            4 -> {
-                (homeFragment.parentFragment as MainFragment)
-                    .startBrotherFragment(
-                        SalesmanFragment.newInstance(
-                            SalesmanResId()
-                        )
-                    )
+            INDEX_SALESMAN -> {
+                mainFragment.startBrotherFragment(SalesmanFragment.newInstance(SalesmanResId()))
             }
             /**
              *  店长管理
              */
-            5 -> {
-                (homeFragment.parentFragment as MainFragment)
-                    .startBrotherFragment(
-                        SalesManManagementFragment.newInstance(
-                            StoreManagerResId()
-                        )
-                    )
+            INDEX_STORE_MANAGER -> {
+                mainFragment.startBrotherFragment(SalesManManagementFragment.newInstance(StoreManagerResId()))
             }
             /**
              *  直营店管理
              */
-            6 -> {
+            INDEX_DIRECT_STORE -> {
                 // This reaches the same destination as banner group 1 action 3, but through
                 // HomeItemDirectStoreListAction. The list is pushed only if
                 // requestLocationPermission invokes that callback.
@@ -75,30 +72,35 @@
             /**
              *  伙伴管理
              */
-            13 -> {
-                (homeFragment.parentFragment as MainFragment)
-                    .startBrotherFragment(
-                        PartnerManageFragment.newInstance()
-                    )
+            INDEX_PARTNER -> {
+                mainFragment.startBrotherFragment(PartnerManageFragment.newInstance())
             }
             /**
              * 价格模板
              */
-            16 -> {
-                (homeFragment.parentFragment as MainFragment)
-                    .startBrotherFragment(
-                        PriceTemplateListFragment.newInstance()
-                    )
+            INDEX_PRICE_TEMPLATE -> {
+                mainFragment.startBrotherFragment(PriceTemplateListFragment.newInstance())
             }
             /**
              * 专卖店管理
              */
-            18 -> {
-                (homeFragment.parentFragment as MainFragment)
-                    .startBrotherFragment(
-                        SpecialtyStoreListFragment.newInstance()
-                    )
+            INDEX_SPECIALTY_STORE -> {
+                mainFragment.startBrotherFragment(SpecialtyStoreListFragment.newInstance())
             }
         }
     }
+
+    /**
+     * Index values of the home-grid items that are routed here.
+     */
+    private companion object {
+        const val INDEX_RETAILER = 2
+        const val INDEX_WHOLESALER = 3
+        const val INDEX_SALESMAN = 4
+        const val INDEX_STORE_MANAGER = 5
+        const val INDEX_DIRECT_STORE = 6
+        const val INDEX_PARTNER = 13
+        const val INDEX_PRICE_TEMPLATE = 16
+        const val INDEX_SPECIALTY_STORE = 18
+    }
 }
